The base-data container can store rows and permission results but can never forget them. Once something is cached under an entity number it stays for the life of the container. If that entity's data or permissions change partway through an import, later lookups keep returning the old rows and the old permitted business units.

Some caches can be reached through live getters and cleared by hand. The permitted business units and the data-rule sets cannot be reached that way at all.

I want a way to drop everything cached under one entity number, per cache and all at once. The caller should also learn how many entries were dropped.

The container is a write-once cache for the life of an import. Each cache has a put-style method and a get-style method, and the header comment says the getters return null for a key that was never stored. Nowhere in the class is there a way to take an entry back out. addBaseDataDy replaces a list for the same pair, but it skips null and empty lists, so even overwriting cannot empty a pair. Once a pair is cached it answers every later getBaseDataDy with a non-null list.

For some caches a caller could work around this. getBasedataTable, getBasedataIdTable and getAllControlledBDPermTable hand out the live Guava tables, so a caller could reach in and clear a row. That is awkward, and it spreads knowledge of the table layout into callers. For permBUMap and dataRulePermBasedataTable there is no such escape at all. permBUMap has only getPermBU and setPermBU, and setPermBU cannot store null because the map is a ConcurrentHashMap. The data-rule table has no table-level getter. A cached permission result for an entity therefore sticks until the container is thrown away.

I want the container to own this. For each cache keyed by an entity number I will add a clear method next to its existing add or set method. I will also add one method that drops everything stored under an entity number across those caches. Each clear method returns how many entries it dropped. That lets a caller, or something like IndMonitor that already samples the table sizes, see whether eviction actually hit anything.

For the two Guava tables keyed by entity in the row, basedataTable and basedataIdTable, the natural tool is Table.row(key). It returns a live view of that row, and clearing the view removes the cells from the backing table. Taking the size of the view before clearing gives the count. controlledBDPermTable has the entity number as its row as well, with the use-org id as column. Clearing its row drops the controlled lists for that entity under every use-org, which is what evicting an entity should mean.

dataRulePermBasedataTable is the one that needs care. Its row is the parent entity number and its column is the base-data entity number, so an entity number can appear on either side. If a base-data entity's data changes, the sets cached in its column are stale. If a parent entity is evicted, the sets cached in its row describe its rules and should go too. I will clear the row view first and then the column view, adding both sizes. A cell stored under the same number on both sides is removed when the row is cleared. It is then no longer in the column view, so it is counted once, not twice.

For permBUMap the clear method is just remove. I will have it return a boolean saying whether a list was actually stored, because there is at most one entry per key. The combined method turns that into 0 or 1 when summing.

I considered giving callers a generic remove that takes the table and the key. I also considered exposing the data-rule table and permBUMap through more live getters, the way the other tables are exposed. Both push the layout of the container onto callers, and the second widens the live-reference surface the header already warns about. A few named methods that mirror the existing add and set names keep the shape of the class. They also mean a caller never has to know that the data-rule table uses the base-data entity as its column.

Some state stays out of the combined eviction. existsEntityDyMap is keyed by arbitrary objects with no entity number in the key, so there is nothing to match on. validateFailedBillDataFieldVaues holds per-bill results, not base-data lookups. mainOrgPerm is keyed by a string whose meaning the container does not define. Clearing it by entity number would be a guess, so it stays untouched. The comment on the combined method will say plainly which caches are kept, so nobody assumes a full reset.

Here is an example. Suppose basedataTable holds ("bd_material", "M001") to a one-element list and ("bd_material", "M002") to a two-element list. basedataIdTable holds ("bd_material", 100L) to a one-element list, and setPermBU("bd_material", [1L, 2L]) was called. Today getBaseDataDy("bd_material", "M001") keeps returning the cached list, and getPermBU("bd_material") keeps returning [1L, 2L]. Nothing in the class can change that. With the new method, evicting "bd_material" drops the two pairs from basedataTable, the one pair from basedataIdTable and the permitted-unit entry, and returns 4. Both getters then return null, so the caller goes back to the source.

A second example is an entity number nothing was stored under. Table.row on an absent key yields an empty view without creating a row. Clearing it does nothing, and remove on permBUMap returns null. Every count is 0, and the combined call returns 0 with no side effects. That matters because callers will probably evict defensively without first checking whether anything was cached.

A null entity number throws NullPointerException. HashBasedTable checks row and column keys when building those views, and ConcurrentHashMap.remove rejects null. That matches the existing setters, which already throw on null keys for the same structures. I will state it in the comments rather than add a silent guard, so clear and put behave the same way.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and IndMonitor's sampling of getBasedataIdTable().values().size() and getBasedataTable().values().size() simply reports smaller numbers after an eviction. I will update the header sentence about getters returning null so it covers keys that were cleared, and add a sentence saying entries can be dropped by entity number. As in the rest of the class, there is no locking around the HashBasedTable instances. The clear methods are exactly as thread-safe as the put methods next to them.

A test should fill every affected cache for two entity numbers and evict one. It should check that the return value equals the number of stored cells plus one for the permitted units, that the evicted entity's getters all return null, and that the other entity's entries survive. For the data-rule table it should store a set with the evicted number as parent, another with it as base-data entity, and one with it on both sides, then assert a count of 3 rather than 4. It should also confirm that evicting an unknown number returns 0, and that existsEntityDyMap and getMainOrgPerm are untouched.

@@ -3,7 +3,10 @@
  * value or by entity and id, and the container also holds permitted business-unit ids, data-rule
  * and controlled base-data id sets, main-org flags, existing entity objects and field values of
  * bills that failed validation. Callers store results through the add and set methods and read
- * them back through the getters, which return null for a key that was never stored. Several
+ * them back through the getters, which return null for a key that was never stored or has been
+ * cleared. Everything cached under one entity number can be dropped through the clear methods or
+ * all at once through evictEntity, so lookups made after that entity changed reach the source
+ * again instead of returning stale rows. Several
  * getters hand out the live map or table, so changes made through them are seen by every later
  * reader of this container.
  */
@@ -94,6 +97,19 @@
         this.basedataTable.put(baseEntityId, importValue, newDynamicObjects);
     }
 
+    // 清除基础资料数据
+    /**
+     * Drops every row list stored for the given base-data entity, whatever imported value it was
+     * stored under, and returns how many pairs were dropped. A later getBaseDataDy for any of
+     * those pairs returns null again. A null entity throws NullPointerException.
+     */
+    public int clearBaseDataDy(String baseEntityId) {
+        Map<Object, List<DynamicObject>> row = this.basedataTable.row(baseEntityId);
+        int removed = row.size();
+        row.clear();
+        return removed;
+    }
+
 
 
     public List<Long> getPermBU(String entityId) {
@@ -102,6 +118,14 @@
 
     public void setPermBU(String entityNumber, List<Long> permBU) {
         this.permBUMap.put(entityNumber, permBU);
+    }
+
+    /**
+     * Drops the permitted business-unit ids of the given entity. Returns true when a list had been
+     * stored. A null entity number throws NullPointerException.
+     */
+    public boolean clearPermBU(String entityNumber) {
+        return this.permBUMap.remove(entityNumber) != null;
     }
 
 
@@ -114,6 +138,21 @@
         this.dataRulePermBasedataTable.put(parentEntityNum, baseDataEntityNum, dataRulePermBasedata);
     }
 
+    /**
+     * Drops every data-rule set in which the given entity takes part, both as parent entity and as
+     * base-data entity, and returns how many sets were dropped. A set stored with the entity on
+     * both sides is counted once. A null entity number throws NullPointerException.
+     */
+    public int clearDataRulePermBasedata(String entityNum) {
+        Map<String, Set<Long>> asParent = this.dataRulePermBasedataTable.row(entityNum);
+        int removed = asParent.size();
+        asParent.clear();
+        Map<String, Set<Long>> asBasedata = this.dataRulePermBasedataTable.column(entityNum);
+        removed += asBasedata.size();
+        asBasedata.clear();
+        return removed;
+    }
+
     public List<Long> getControlledBDPermTable(String entityNumber, Long useOrgId) {
         return (List)this.controlledBDPermTable.get(entityNumber, useOrgId);
     }
@@ -129,6 +168,17 @@
         this.controlledBDPermTable.put(entityNumber, useOrgId, controlledBD);
     }
 
+    /**
+     * Drops the controlled base-data id lists of the given entity for every use-org and returns
+     * how many lists were dropped. A null entity number throws NullPointerException.
+     */
+    public int clearControlledBDPermTable(String entityNumber) {
+        Map<Long, List<Long>> row = this.controlledBDPermTable.row(entityNumber);
+        int removed = row.size();
+        row.clear();
+        return removed;
+    }
+
     public List<DynamicObject> getBasedataIdTable(String basedataEntityNum, Object id) {
         return this.basedataIdTable.get(basedataEntityNum, id);
     }
@@ -139,6 +189,33 @@
      */
     public void setBasedataIdTable(String basedataEntityNum, Object id, List<DynamicObject> dy) {
         this.basedataIdTable.put(basedataEntityNum, id, dy);
+    }
+
+    /**
+     * Drops every row list stored by id for the given base-data entity and returns how many ids
+     * were dropped. A null entity number throws NullPointerException.
+     */
+    public int clearBasedataIdTable(String basedataEntityNum) {
+        Map<Object, List<DynamicObject>> row = this.basedataIdTable.row(basedataEntityNum);
+        int removed = row.size();
+        row.clear();
+        return removed;
+    }
+
+    /**
+     * Drops everything cached under the given entity number: its rows by imported value and by
+     * id, its permitted business units, its controlled base-data lists for every use-org, and its
+     * data-rule sets as parent and as base-data entity. Existing entity objects, failed-bill field
+     * values and main-org flags are kept. Returns the number of entries dropped, 0 when nothing was
+     * cached. A null entity number throws NullPointerException.
+     */
+    public int evictEntity(String entityNumber) {
+        int removed = this.clearBaseDataDy(entityNumber);
+        removed += this.clearBasedataIdTable(entityNumber);
+        removed += this.clearPermBU(entityNumber) ? 1 : 0;
+        removed += this.clearDataRulePermBasedata(entityNumber);
+        removed += this.clearControlledBDPermTable(entityNumber);
+        return removed;
     }
 
     public Map<Object, DynamicObject> getExistsEntityDyMap() {
